In the notes list's overflow menu, every entry carries its name twice for assistive technology: once as the visible text and again as the description of the icon beside it. A screen reader can then announce the same words twice for one entry. Each menu entry should offer its name once, through its text, with the icon treated as decoration. The icon-only buttons in the top bar must keep their spoken labels, and nothing should look different.

The private helper `icon` always passes `stringResource(label)` as the second argument of `Icon`, which is the content description. That suits a control that consists of nothing but an icon, such as `moreIcon`, where `R.string.notes_more` is the only name the button has. The six overflow menu icons go through the same helper, though, and each of them is paired with a text built from the very same string resource.

Take the archive entry. Today `secondItemText` renders `Text(stringResource(R.string.notes_archive))`, and `secondItemIcon` renders the archive icon with `R.string.notes_archive` as its description. The two belong to one menu item, and a clickable item normally merges the semantics of its children, so the merged entry holds the same words as text and as content description. A screen reader will probably read both. The other five entries follow the same pattern, from `R.string.notes_open_file` to `R.string.settings_title`.

Compose has a plain answer for an icon that adds nothing to neighbouring text: a null content description. I give the menu icons their own small helper, `menuIcon`, which takes a key and an image and always passes null. With it `secondItemIcon` draws the same archive image and contributes no description, while `secondItemText` still supplies the name. `moreIcon` stays on `icon` and is still described by `R.string.notes_more`.

I considered making the `label` parameter of `icon` nullable and passing null from the menu. That works, but it also makes it easy to leave an icon-only button without a name, and there a missing label is a real fault. With two helpers the choice is made by what the icon is for, and `icon` goes on demanding a label. Dropping the texts' role instead, by keeping the icon descriptions and silencing the words, would be backwards, since the visible text is the natural name of a menu entry.

The fields keep their names, their `@JvmField` annotations and their keys, and they are still built by `c0.a_2` with `true` as the last argument. The menu code hands `sixthItemIcon` to `Menus.dropdownItem`, and the top bar hands `moreIcon` to `IconButtons.iconButton`; both calls go on compiling as they are. What a caller can notice is that the six menu icons no longer expose a content description. Any UI test that finds a menu entry that way has to look for its text instead, and whether such a test exists still has to be checked. I also record the rule in the object's comment and above the menu fields, so that a seventh entry follows it.

A test should open the overflow menu and assert that each of the six entries has its expected text and no content description in its merged semantics. A second check should pin the opposite case: the button showing `moreIcon` is still found by the description from `R.string.notes_more`. Together they guard against the duplicate coming back and against the null description spreading to a button that has no text.

@@ -18,10 +18,17 @@
 import androidx.compose.ui.res.stringResource
 import com.mibevik.notes.R
 
-/** The fixed texts and icons of the notes list's top bar (TopBarContent) and its overflow menu (DropdownMenuContent). */
+/**
+ * The fixed texts and icons of the notes list's top bar (TopBarContent) and its overflow menu (DropdownMenuContent).
+ * Each control has one spoken name: a top bar button takes it from its icon, a menu item from its text.
+ */
 object ComposableSingletons {
     private fun icon(key: Int, icon: ImageVector, label: Int) =
         c0.a_2(key, { Icon(icon, stringResource(label)) }, true)
+
+    /** An icon beside a text that already names the item: decorative, so screen readers skip it. */
+    private fun menuIcon(key: Int, icon: ImageVector) =
+        c0.a_2(key, { Icon(icon, contentDescription = null) }, true)
 
     private fun text(key: Int, label: Int) = c0.a_2(key, { Text(stringResource(label)) }, true)
 
@@ -33,17 +40,18 @@
     @JvmField val moreIcon = icon(-945751855, Icons.Filled.MoreVert, R.string.notes_more)
 
     // The overflow menu: the first item raises the screen's second flag (the file picker), the
-    // others open the other screens.
+    // others open the other screens. The text names each item, so the icons carry no description
+    // of their own; otherwise the name would be there twice.
     @JvmField val firstItemText = text(1576335602, R.string.notes_open_file)
-    @JvmField val firstItemIcon = icon(-1195384945, Icons.Filled.FileOpen, R.string.notes_open_file)
+    @JvmField val firstItemIcon = menuIcon(-1195384945, Icons.Filled.FileOpen)
     @JvmField val secondItemText = text(293914931, R.string.notes_archive)
-    @JvmField val secondItemIcon = icon(1815763566, Icons.Filled.Archive, R.string.notes_archive)
+    @JvmField val secondItemIcon = menuIcon(1815763566, Icons.Filled.Archive)
     @JvmField val thirdItemText = text(-988505740, R.string.locked)
-    @JvmField val thirdItemIcon = icon(533343245, Icons.Filled.Lock, R.string.locked)
+    @JvmField val thirdItemIcon = menuIcon(533343245, Icons.Filled.Lock)
     @JvmField val fourthItemText = text(2024041877, R.string.notes_trash)
-    @JvmField val fourthItemIcon = icon(-749076276, Icons.Filled.Delete, R.string.notes_trash)
+    @JvmField val fourthItemIcon = menuIcon(-749076276, Icons.Filled.Delete)
     @JvmField val fifthItemText = text(741621558, R.string.notes_conflicts)
-    @JvmField val fifthItemIcon = icon(-2031496493, Icons.Filled.Sync, R.string.notes_conflicts)
+    @JvmField val fifthItemIcon = menuIcon(-2031496493, Icons.Filled.Sync)
     @JvmField val sixthItemText = text(-540798281, R.string.settings_title)
-    @JvmField val sixthItemIcon = icon(981083474, Icons.Filled.Settings, R.string.settings_title)
+    @JvmField val sixthItemIcon = menuIcon(981083474, Icons.Filled.Settings)
 }
